Sprites store a delay for every animation step and a speed in ticks per delay unit, but nothing uses them. Each caller has to pick the step itself and then call drawFrame. Wanted: given an animation and the ticks elapsed since it started, the sprite works out which step is showing and can draw it. Animations should loop, and steps with a zero delay should be skipped.

Today the sprite keeps, per animation, pairs of frame and delay in anims, with the delay read as an unsigned byte. It also keeps a speed, described as ticks per delay unit. The only animation entry point is drawFrame(g, anim, step, x, y), which looks up anims[anim][2 * step] and draws that frame at offset 0 with no flip. So the delays and speed are loaded and settable through setSpeed but never read here. Every caller that wants timing has to walk the step array itself. The step index is the only thing drawFrame takes, so the timing knowledge belongs next to it in the sprite.

I want three small public methods beside drawFrame. The first gives the length in ticks of one pass of an animation: the sum of its delays times speed. The second gives the step showing at a given tick. It wraps the tick into one pass and then subtracts each step's delay times speed until the remainder goes negative. The third draws the animation at a tick through drawFrame. I keep drawFrame as it is, because callers already pass explicit steps to it. I also avoid a per-sprite "current step" state, because the sprite is shared (the menu fonts share data, and sprites are static-ish resources). A pure function of the tick lets several actors run the same animation out of phase.

There are some edge cases. A step with delay 0 takes no ticks, so the loop passes over it. A negative tick is wrapped into range by adding the duration after the modulo, so it counts back from the end of the pass. If every delay is 0, or speed is 0 or less, the duration is not positive, and the step is 0. An animation with no steps would make drawFrame index past the end of an empty array. The drawing method therefore does nothing in that case, and the step method still returns 0. Besides the new code, only the comment on speed needs to say what now reads it.

Take an animation with delays 3, 0, 2 and speed 2. Its duration is (3 + 0 + 2) × 2 = 10 ticks. At tick 5, the first step costs 6, the remainder goes to −1, and step 0 shows. At tick 6, the remainder after step 0 is 0 and after the zero-delay step 1 still 0. Step 2 takes it to −4, so step 2 shows and step 1 is never seen. Tick 13 wraps to 3, which gives step 0. Tick −1 wraps to 9: 9 − 6 = 3, then 3 − 0 = 3, then 3 − 4 < 0, which gives step 2. Under the present code none of these can be asked of the sprite. A caller would have to reproduce the arithmetic or draw step 0 forever.

A test should pin down those values. It should also cover the loop boundary (tick 10 gives step 0 again), the all-zero-delay case returning 0, and an empty animation drawing nothing without throwing. It should check that changing speed through setSpeed scales the duration.

@@ -46,7 +46,7 @@
 	private int[][] palettes;
 	private int palette;
 	private Image[][] images;
-	/** Ticks per delay unit for the animations of this sprite. */
+	/** Ticks per delay unit for the animations of this sprite; animDuration and stepAt use it. */
 	int speed = 1;
 
 	private int lineHeight;
@@ -242,6 +242,43 @@
 	/** Draws the frame of step of animation anim with its origin at (x, y). */
 	public void drawFrame(Graphics g, int anim, int step, int x, int y) {
 		draw(g, anims[anim][2 * step], x, y, 0, 0, 0);
+	}
+
+	/** Ticks that one pass of animation anim lasts: the sum of its delays times speed. */
+	public int animDuration(int anim) {
+		int[] steps = anims[anim];
+		int ticks = 0;
+		for (int j = 1; j < steps.length; j += 2) {
+			ticks += steps[j];
+		}
+		return ticks * speed;
+	}
+
+	/** The step of animation anim showing tick ticks after its start; the animation loops. */
+	public int stepAt(int anim, int tick) {
+		int[] steps = anims[anim];
+		int duration = animDuration(anim);
+		if (duration <= 0) {
+			return 0;
+		}
+		tick %= duration;
+		if (tick < 0) {
+			tick += duration;
+		}
+		for (int j = 1; j < steps.length; j += 2) {
+			tick -= steps[j] * speed;
+			if (tick < 0) {
+				return j >> 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Draws animation anim as it stands tick ticks after its start, origin at (x, y). */
+	public void drawAnim(Graphics g, int anim, int tick, int x, int y) {
+		if (anims[anim].length > 0) {
+			drawFrame(g, anim, stepAt(anim, tick), x, y);
+		}
 	}
 
 	/** Draws module with its top-left at (x + dx, y + dy); flag 1 mirrors it, 2 turns it upside down. */
